While an ID-card photo uploads, its slot shows only a progress bar: the camera icon and the hint text are hidden, and the user cannot tell how far the upload has got. The upload callback already reports the bytes sent and the total size, but that figure never reaches the screen. The slot being uploaded should show the upload percentage until the upload ends. After a success the text should go away. After a failure the slot's original hint should come back unchanged. On a slow connection, an upload with no visible progress looks stuck.

Today `uploadFiled` prepares the slot chosen by `uploadType` before it starts the upload. It clears that slot's URL, loads the local file into `ivFront` or `ivHand`, makes the matching progress bar visible, and hides both the camera icon and the hint text view. `FilesUpload.uploadQsnIDCard` then reports progress through `onProcess(uploadSize, mTotalSize)`. That callback only stores `uploadSize / (float) mTotalSize` in `uploadFiledBean.mProgress` and refreshes `mLastUploadTimes` once more than 2000 ms have passed since the stored time. Nothing reads `mProgress` afterwards, and `mLastUploadTimes` is read only by that same check, so the progress figure exists but is thrown away.

The slot already has a text view that fits this job. `tvFront` and `tvHand` carry the hint and sit in the same clickable area as the preview. Hiding them during upload leaves only the bar. I would rather keep the hint view visible while the upload runs and put "上传中 N%" into it, then put the original hint back when the upload fails. To do that, the original text has to be remembered. `initView` is the right moment, right after `MethodBean.setTextViewSize_26` runs on both views. I keep it as a `CharSequence` per slot, so any spans from the layout come back intact. The hint views are used as text views throughout and should offer `getText` and `setText`, but that still has to be checked against `LRTextView`.

Another option is to turn the progress bar itself into a determinate bar and call `setProgress`. The bar's style comes from the layout, though. If it is the default round spinner, switching it to determinate would probably make it draw nothing at all. A percentage in text works whatever the bar looks like, and the spinning bar stays as the sign that work is going on.

The progress text needs a slot, and `uploadType` is not safe to read later. The onFailed handler already copies `uploadType` into a local `type` for exactly this reason: its runnable may run after `uploadType` has been reset to 0. I follow the same pattern with a small helper that takes the slot and the percentage as final parameters and posts the text change through `runOnUiThread`. The value is fixed when `onProcess` calls the helper, not when the runnable runs. A reset after a success or failure therefore cannot turn a progress update into a no-op or send it to the wrong slot. A slot value other than 1 or 2 changes nothing, the same as in the existing branches.

For the percentage I take `mProgress` times 100, cast to int and clamp it to 0..100. With 512 of 2048 bytes, `mProgress` is 0.25 and the slot reads "上传中 25%". Today the same call stores 0.25 and the user sees only the spinner. If the upload reports slightly more than the total, for example 2100 of 2048, the raw value would be 102, and the clamp shows 100. A total of 0 would make the float division give NaN or Infinity, so I send no update at all unless `mTotalSize > 0`. `mProgress` is still stored exactly as before in every case.

I reuse the existing 2000 ms throttle as the rate limit for posting to the UI thread. `onProcess` may fire many times per second, and posting a runnable on every call is wasteful. The text update goes inside the block that already refreshes `mLastUploadTimes`. The bean is freshly created in `onActivityResult` and never sets `mLastUploadTimes`, so the first `onProcess` call probably passes the check at once. Later updates come at most about once every two seconds. A short upload may jump straight from 0% to done. That is acceptable, because `uploadFiled` already writes "上传中 0%" when the upload starts.

At the start of the upload, `uploadFiled` now sets the hint view to VISIBLE instead of GONE and then calls the helper with 0 for the current `uploadType`. The explicit VISIBLE matters: after an earlier success in the same slot, the hint view is GONE. `uploadFiled` is reached from `onActivityResult` on the main thread, so the runnable runs immediately and the zero appears together with the preview. The comment above that block says the progress bar replaces the camera icon and hint. That becomes false, so I reword it to say that the hint now shows the percentage.

On success, the runnable that hides the bar also hides the hint view and puts the saved hint text back. The preview stays clean, and no stale percentage is left behind if the slot is used again. Today the hint is simply left GONE after a success, so hiding it keeps the visible result the same. On failure, the runnable that already restores the camera icon and hint visibility also restores the saved hint text. Without that, the slot would show a dead "上传中 40%" next to the camera icon.

Ordering needs a thought. A progress runnable posted just before success or failure runs on the main thread ahead of the runnable that `onSuccess` or `onFailed` posts afterwards. The final state therefore comes from the finishing callback. Even if a late progress update did land after a success, it would only change the text of a view that is GONE. The next upload or a failure overwrites that text anyway.

Nothing else changes. `uploadType` is set and reset at the same points. The guard on `mUploadStatus`, the URL fields, `submit`, the bean fields and the upload call stay as they are. `launch` and the activity's class name are untouched. Opening the activity in a test still goes through the same `initView`, which only gains two reads of the hint text.

A test should check the following. After a picked image reaches `uploadFiled` for slot 1, `tvFront` is visible and reads "上传中 0%". An `onProcess(512, 2048)` call then shows "上传中 25%". `onProcess(1, 0)` leaves the text alone. `onFailed` restores the original hint text with the camera icon visible. `onSuccess` leaves `tvFront` GONE and `pbFront` GONE. Slot 2 should show the same behaviour on `tvHand`.

@@ -49,6 +49,12 @@
     private ProgressBar pbFront, pbHand;
 
     /**
+     * The hint texts from the layout, saved so that a slot can show its upload percentage while
+     * uploading and get the hint back when the upload ends.
+     */
+    private CharSequence frontHint, handHint;
+
+    /**
      * 0 means no pick or upload is running. It stays at 1 or 2 from the tap until the pick is
      * cancelled or the upload succeeds or fails, and the upload callbacks use it to decide which
      * slot gets the result.
@@ -98,6 +104,8 @@
         tvHand = findViewById(R.id.tv_hand);
         MethodBean.setTextViewSize_26(tvFront);
         MethodBean.setTextViewSize_26(tvHand);
+        frontHint = tvFront.getText();
+        handHint = tvHand.getText();
 
         ivFront = findViewById(R.id.iv_front);
         ivHand = findViewById(R.id.iv_hand);
@@ -194,21 +202,23 @@
             uploadFiledBean.mUploadStatus = 4;
         }
 
-        // The slot's old URL is cleared, the local file is previewed, and the progress bar
-        // replaces the camera icon and hint until a callback ends the upload.
+        // The slot's old URL is cleared, the local file is previewed, the progress bar replaces
+        // the camera icon, and the hint shows the upload percentage until a callback ends the
+        // upload.
         if (uploadType == 1) {
             sfzUrlFront = null;
             ivFront.loadImageWithDefault(uploadFiledBean.mLocalOrigal, ConstantsBean.DEFAULTE_IMAGE, style_2.DP_5);
             pbFront.setVisibility(View.VISIBLE);
             ivFrontCam.setVisibility(View.GONE);
-            tvFront.setVisibility(View.GONE);
+            tvFront.setVisibility(View.VISIBLE);
         } else if (uploadType == 2) {
             sfzUrlHand = null;
             ivHand.loadImageWithDefault(uploadFiledBean.mLocalOrigal, ConstantsBean.DEFAULTE_IMAGE, style_2.DP_5);
             pbHand.setVisibility(View.VISIBLE);
             ivHandCam.setVisibility(View.GONE);
-            tvHand.setVisibility(View.GONE);
-        }
+            tvHand.setVisibility(View.VISIBLE);
+        }
+        showUploadProgress(uploadType, 0);
 
 
         FilesUpload.uploadQsnIDCard(mContext, uploadFiledBean.mLocalOrigal, new FilesUpload.UploadListener() {
@@ -226,6 +236,8 @@
                         @Override
                         public void run() {
                             pbFront.setVisibility(View.GONE);
+                            tvFront.setVisibility(View.GONE);
+                            tvFront.setText(frontHint);
                         }
                     });
                 } else if (uploadType == 2) {
@@ -234,6 +246,8 @@
                         @Override
                         public void run() {
                             pbHand.setVisibility(View.GONE);
+                            tvHand.setVisibility(View.GONE);
+                            tvHand.setText(handHint);
                         }
                     });
                 }
@@ -254,10 +268,12 @@
                             pbFront.setVisibility(View.GONE);
                             ivFrontCam.setVisibility(View.VISIBLE);
                             tvFront.setVisibility(View.VISIBLE);
+                            tvFront.setText(frontHint);
                         } else if (type == 2) {
                             pbHand.setVisibility(View.GONE);
                             ivHandCam.setVisibility(View.VISIBLE);
                             tvHand.setVisibility(View.VISIBLE);
+                            tvHand.setText(handHint);
                         }
                     }
                 });
@@ -270,9 +286,33 @@
                 // instead of integer 0.
                 uploadFiledBean.mProgress = (uploadSize / (float) mTotalSize);
                 // mLastUploadTimes is refreshed only once more than 2000 ms have passed since the
-                // stored time.
+                // stored time, and only then is the percentage shown, clamped to 0..100; a total
+                // of 0 shows nothing.
                 if ((System.currentTimeMillis() - uploadFiledBean.mLastUploadTimes) > 2000) {
                     uploadFiledBean.mLastUploadTimes = System.currentTimeMillis();
+                    if (mTotalSize > 0) {
+                        int percent = (int) (uploadFiledBean.mProgress * 100);
+                        showUploadProgress(uploadType, Math.max(0, Math.min(100, percent)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the upload percentage in the hint of the slot given by type, 1 for the front photo
+     * and 2 for the hand-held photo; any other type changes nothing. The slot is passed in
+     * because uploadType may already be 0 when the runnable runs.
+     */
+    private void showUploadProgress(final int type, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "上传中 " + percent + "%";
+                if (type == 1) {
+                    tvFront.setText(text);
+                } else if (type == 2) {
+                    tvHand.setText(text);
                 }
             }
         });
